Unpacking a jar or zip with expandJar loses the modification times stored in its entries: every extracted file and directory gets the time it was written to disk. Anything that later compares timestamps, such as deciding whether an expanded copy is stale or showing when resources were built, sees only the moment of expansion. Callers should be able to ask for extracted files and directories to carry the times recorded in the archive. Callers that do not ask must get exactly today's behaviour, with no change in results or exceptions.

The stream form of expandJar walks the ZipInputStream entry by entry. Directory entries become directories through mkdirs. File entries are copied into a FileOutputStream that is closed in a finally block. The entry's recorded time, available through ZipEntry.getTime(), is never read, so every output ends up with the current time. The File form checks that the jar exists, opens it and hands the stream to the stream form, so it has the same gap.

I want to keep this strictly opt-in. The program already calls expandJar(file, expandedDir) to expand a jar into a directory, and tests expand crafted jars through the two-argument form. Neither should see any difference. So the two existing signatures stay and simply delegate with the flag off. New three-argument overloads taking a boolean preserveTimes do the work. This is the usual way the file grows: the File overload already delegates to the stream overload, and the new File overload passes the flag through the same way.

I considered changing the default to always preserve times. That would silently change what the current callers get on disk, and some of them may rely on "newer than the jar" comparisons after expansion. An option is the safer shape.

For file entries the order matters. The time can only be set after fout.close() in the finally block has run. Setting it before the final writes and the close risks having the write move the timestamp again. So after the try/finally, while still in the file-entry branch, I read entry.getTime() and call outFile.setLastModified. ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for negative values. I therefore apply the time only when it is zero or greater. An entry without a time keeps its write time, exactly as today.

Directories need more care. Writing a file into a directory updates that directory's own modification time. If I stamped a directory when its entry is seen, the files that follow would move the time again. Instead I remember each directory entry's File and its time in two parallel lists, declared next to buf. After the entry loop ends, I apply the times. Setting the time on a nested directory does not touch its parent's contents, so applying the times in entry order is fine. Only directories that have their own entry are stamped. Parent directories created implicitly for a file entry have no recorded time, so they keep their creation time. The lists are only filled when preserveTimes is set, so with the flag off that final loop does nothing.

The file is written in raw-collection style, with a plain Set, HashSet and Iterator. The lists follow that: a raw List backed by ArrayList, holding File objects and boxed Long times, with casts on the way out. That needs two imports, java.util.ArrayList and java.util.List, next to the existing java.util ones.

The return value of setLastModified is ignored on purpose. Preserving times is best effort. A file system that refuses the change should not abort an expansion that has already written everything correctly. Failures that exist today stay as they are, with the same exceptions: the containment check, a failed mkdirs, a plain file standing where a directory entry points. If the expansion throws halfway, the directory times collected so far are not applied. That matches how the method already leaves partially written entries behind.

Here is an example. Take a jar with a directory entry lib/ and a file entry lib/a.txt, both recorded with a time T in 2001, expanded into /out. Under the present lines, /out/lib and /out/lib/a.txt both carry the time of the expansion. With the new lines and preserveTimes true, /out/lib/a.txt is stamped with T right after its stream closes. /out/lib is stamped with T once the loop has finished, after a.txt was written into it, so it keeps T. With the flag false, or through either two-argument overload, both still carry the expansion time. Now take a zip entry whose getTime() is -1. It is skipped in both branches, and its output keeps the write time.

A test should expand a small jar built in memory with an explicit setTime on a file entry and a directory entry, using the flag. It should then check lastModified on both outputs. The check should allow for file systems that round to whole or even seconds, since zip times are stored at two-second precision. It should also confirm that the two-argument form leaves these times near the current time, and that an entry without a time does not cause an exception.

The existing javadoc on the two-argument stream method still describes what it does, including that the stream is not closed. I add short javadoc to the new overloads describing the flag. I also add a comment where the file time is set explaining why it happens after the close.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -50,6 +52,20 @@
                                  File jarDir) 
             throws IOException 
     {
+        expandJar(in, jarDir, false);
+    }
+
+    /**
+     * Same as expandJar(InputStream, File), but when preserveTimes is true every written file,
+     * and every directory that has its own entry, gets the modification time recorded in that
+     * entry. Entries without a recorded time keep the time they were written; setting a time is
+     * best effort and a refusal by the file system is ignored.
+     */
+    public static void expandJar(InputStream in,
+                                 File jarDir,
+                                 boolean preserveTimes)
+            throws IOException
+    {
         // A missing target is created, and an existing path that is not a directory is rejected
         // before anything is read from the stream.
         if (!jarDir.exists()) {
@@ -69,6 +85,10 @@
         String expandPrefix = expandPath.endsWith(File.separator) 
                               ? expandPath : expandPath + File.separator;
         byte buf[] = new byte[1024];
+        // Directories named by their own entries and the times recorded for them, filled only
+        // when preserveTimes is set and applied after the last entry.
+        List timedDirs = new ArrayList();
+        List dirTimes = new ArrayList();
         ZipInputStream zin = new ZipInputStream(in);
         ZipEntry entry = zin.getNextEntry();
         // Runs until getNextEntry returns null, so an empty stream writes nothing beyond the
@@ -99,6 +119,10 @@
                     throw new IOException(RB.getString(JarUtils.class, "JarUtils.DirCreateFailed", 
                                                        outDir.getAbsolutePath()));
                 }
+                if (preserveTimes && entry.getTime() >= 0) {
+                    timedDirs.add(outDir);
+                    dirTimes.add(Long.valueOf(entry.getTime()));
+                }
             }
             else {
                 // A file entry can come before any entry for its directory, so the parent
@@ -128,9 +152,26 @@
                     // throws.
                     fout.close();
                 }
+
+                // The time is set only once the stream is closed, so that no later write moves
+                // it again; getTime returns -1 when the entry records no time.
+                if (preserveTimes) {
+                    long time = entry.getTime();
+                    if (time >= 0) {
+                        outFile.setLastModified(time);
+                    }
+                }
             }
 
             zin.closeEntry();
+        }
+
+        // Directory times are applied last, because writing a file into a directory changes the
+        // directory's own modification time.
+        for (int i = 0; i < timedDirs.size(); i++) {
+            File dir = (File) timedDirs.get(i);
+            long time = ((Long) dirTimes.get(i)).longValue();
+            dir.setLastModified(time);
         }
     }
 
@@ -141,6 +182,18 @@
     public static void expandJar(File jar,
                                  File jarDir) 
             throws IOException 
+    {
+        expandJar(jar, jarDir, false);
+    }
+
+    /**
+     * Same as expandJar(File, File), passing preserveTimes on to the stream overload so that
+     * extracted files and directories can keep the times recorded in the jar.
+     */
+    public static void expandJar(File jar,
+                                 File jarDir,
+                                 boolean preserveTimes)
+            throws IOException
     {
         // A missing jar is reported as an IllegalArgumentException, not as an IOException.
         if (!jar.exists()) {
@@ -150,7 +203,7 @@
 
         FileInputStream in = new FileInputStream(jar);
         try {
-            expandJar(in, jarDir); 
+            expandJar(in, jarDir, preserveTimes); 
         }
         finally {
             in.close();
